When someone shares to facebook or twitter and also picks foursquare, a failed post means the foursquare check-in is never tried, even though it is a separate request that could well succeed. A chosen check-in should go ahead whether or not the post worked. The closing message should still report the post's error, and the check-in's error too if both fail.

In the post task, the error branch dismisses loadingDialog and shows response.getErrorMessage(). The comment there says plainly that a chosen foursquare check-in is not attempted. Nothing in that branch looks at isFoursquareChosen, so the user loses the check-in because of a problem with another service. The only text they see is the post's error, which says nothing about the check-in having been skipped. The check-in goes out as its own request from its own task, so I see no reason for one to depend on the other.

The fix starts with a branch ahead of the plain failure case. When the post has failed and foursquare is chosen, I start a SocialCheckInTask and leave the progress dialog up, because that task already dismisses it first thing in its onPostExecute. The post's failure must not be forgotten on the way. If the check-in task looked only at its own response, a failed post followed by a good check-in would end in posting_message_success, which is worse than today. So the check-in task carries the failed post response, and it counts the share as successful only when its own response is fine and no failed post was handed over.

I considered showing the post error at once and running the check-in behind it, but the button on that message finishes the activity, so the check-in's result would arrive on a closing screen. Starting both requests together would mean two tasks sharing one dialog and one setRunningTask slot. Running them in sequence avoids both problems. I keep the carried response on the task rather than on the activity, so it cannot leak into a later share. It is set before execute() and read in onPostExecute, both on the main thread.

Take facebook and foursquare chosen, with the post failing as "Token expired" and a check-in that would succeed. Today the dialog closes, "Token expired" appears and no check-in is sent. With the new branch the check-in is sent, and the user then sees "Token expired". If the check-in also fails with "Venue closed", today's message is still only "Token expired"; the new one has "Token expired" on the first line and "Venue closed" on the second. When both requests fail for the same reason, such as no connection, the same text probably appears twice, and the user waits for two failures instead of one. I accept that, since each line stands for a request that really failed.

A check-in with no failed post behind it keeps its present messages, because the carried response is then null, and a failed post without foursquare still dismisses the dialog and shows its error. Tests should pin down the four combinations of post and check-in outcome with foursquare chosen. The most important is failed post with good check-in, where the check-in must be requested exactly once and the success text must not appear. A failed post without foursquare should request no check-in at all.

@@ -89,6 +89,8 @@
 	
 	private class SocialCheckInTask extends AsyncTask<String, Void, FenneVioApiResponse>
     {
+    	// The response of the post that ran before this check-in, set only if that post failed.
+    	private FenneVioApiResponse failedPost;
     	
     	@Override
     	protected FenneVioApiResponse doInBackground(String... params)
@@ -103,7 +105,7 @@
     	{
     		// Success and failure both end in a dialog whose button finishes the activity.
     		loadingDialog.dismiss();
-    		if(!response.isError())
+    		if(!response.isError() && failedPost == null)
     		{
     			showMessage(getText(R.string.posting_message_success), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
@@ -114,7 +116,18 @@
     		}
     		else
     		{
-    			showMessage(response.getErrorMessage(), new DialogInterface.OnClickListener(){
+    			// Report every request that failed, the post first.
+    			CharSequence message;
+    			if (failedPost == null){
+    				message = response.getErrorMessage();
+    			}
+    			else if (!response.isError()){
+    				message = failedPost.getErrorMessage();
+    			}
+    			else{
+    				message = failedPost.getErrorMessage() + "\n" + response.getErrorMessage();
+    			}
+    			showMessage(message, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						finish();
@@ -159,10 +172,17 @@
     	        	});
     			}
     		}
+    		else if (isFoursquareChosen)
+    		{
+    			// A failed post does not stop the chosen check-in. The progress dialog stays up; the
+    			// check-in dismisses it and reports the post's error with its own result.
+    			SocialCheckInTask checkIn = new SocialCheckInTask();
+    			checkIn.failedPost = response;
+    			setRunningTask(checkIn.execute());
+    		}
     		else
     		{
     			loadingDialog.dismiss();
-    			// A failed post stops here, so a chosen foursquare check-in is not attempted.
     			showMessage(response.getErrorMessage(), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
